When the verification request comes back with an unsuccessful HTTP status, the verifying screen always shows the same generic error string. It ignores whatever the server put in the error body. A wrong or expired code therefore looks exactly like a server outage, and the user gets no hint of what to fix.

The screen should show the server's own message from the error reply when one can be read. It should fall back to the current generic text when the body is missing, blank, not JSON or has no usable message. Every other path should behave as it does today.

At present `onResponse` splits on `response.raw().isSuccessful()`. On a 2xx reply it reads a `DataLogIN` body and always toasts `result.getMessage()`, so the user sees whatever the server says. On any other status the else branch toasts `activity.getString(2131820860)` and nothing more. That is where the gap lies. Retrofit never parses a non-2xx body into `response.body()`. Whatever the server sent is left in `response.errorBody()`, and nothing here ever reads it. A server that rejects a verification code with a 4xx status and an explanation is therefore reduced to one fixed sentence.

I want the else branch to try to recover a message from the error body and use it in place of the generic string. If that fails in any way, it falls back to exactly the toast shown today. On success replies the server sends a `message` field, since `getMessage()` reads one. Error replies probably use the same envelope, so I look for a top-level `message` key and nothing else. I do not guess at other field names.

For the parsing I use `org.json.JSONObject` rather than reaching for whatever converter builds the Retrofit client. That converter lives elsewhere and I would have to guess its type and setup. `JSONObject` ships with the platform, and a single string field needs nothing heavier. Reading the body goes through okhttp's `ResponseBody.string()`, which Retrofit already depends on. That call throws `IOException`, and a non-JSON body, such as an HTML proxy page, throws `JSONException`. I catch both and return null so the caller falls back. I log them through `ErrorLogger.log` with the same `"verifyUser "` prefix and `System.out` stream that `onFailure` uses, so a malformed error body still leaves a trace. The body is closed in a `finally`, because an unread or unclosed `ResponseBody` holds the connection.

There are a few edge cases in extracting the message. `errorBody()` may be null, which gives an immediate fallback. The body may be empty or only whitespace, which also falls back rather than handing an empty string to `JSONObject`. The key may be missing, or set to JSON null. Android's `optString` turns a JSON null into the literal text "null", so I check `isNull("message")` first, which covers both absent and null. A message that trims to empty also falls back, so the user never sees a blank toast. A top-level array throws `JSONException` and is covered by the catch.

The helper is a private static method taking the `Response`, so it touches no activity state. The new imports it needs are `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. The file header describes the reply handling, so it gets a sentence about the error-body message. Its claim that every path ends by hiding the progress bar stays true: the hide still sits after the if/else, and the helper never throws because it catches both checked exceptions. The success branch, the case-sensitive "success" comparison and `onFailure` all remain untouched.

Take a 401 reply whose body is {"status":"fail","message":"Invalid code"}. Today the user sees the string for resource 2131820860. With the change the toast reads "Invalid code". Now take a 502 whose body is an HTML page. Today it shows the same resource string. With the change, `new JSONObject` throws, the exception is logged with the "verifyUser " prefix, and the toast is still the resource string. A 500 with {"message":null} or {"message":"   "} also falls back to the resource string.

Tests should cover a 4xx error body containing a message and expect that exact text in the toast. They should also cover a body without the key, a body with a JSON-null or blank message, an HTML body, and an empty body. Each of those should produce the generic resource string. Every case should leave the progress bar at `View.GONE`, and the error body should be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a user-verification request from the verifying screen. A "success" status
  * stores the returned token, marks the user signed in and restarts the task at the dashboard.
- * Every path, success or not, ends by hiding the progress bar.
+ * An unsuccessful HTTP status shows the server's own "message" from the error body when it can be
+ * read, and otherwise a generic string resource. Every path, success or not, ends by hiding the
+ * progress bar.
  */
 package app.callbacks;
 
@@ -13,6 +15,13 @@
 import com.caldezo.market.activityclass.VerifyingActivity;
 import com.caldezo.market.responseclass.DataLogIN;
 import com.caldezo.market.shareprefclass.SharedPrefs;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +57,12 @@
             // it appears after the dashboard has been started.
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, activity.getString(2131820860), Toast.LENGTH_SHORT).show();
+            // Prefer the server's explanation from the error body; fall back to the generic text.
+            String message = readErrorMessage(response);
+            if (message == null) {
+                message = activity.getString(2131820860);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         // Runs on every onResponse path, so the progress bar is never left visible after a reply.
@@ -63,4 +77,33 @@
         Toast.makeText(activity, activity.getString(2131820800), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Reads the top-level "message" field of a non-2xx reply body. Returns null when there is no
+     * body, it is blank or not a JSON object, or the message is missing, null or blank, so the
+     * caller can fall back to the generic string. The body is always closed.
+     */
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            ErrorLogger.log("verifyUser ", e, System.out);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
